The cluster home page can work out the wrong farm, or link to no farm at all. The farm name is accepted wherever the cluster's ActualName turns up in the target name, even when other text follows it, and an empty farm name is accepted too. When no farm name can be worked out, the farm link is still built for a target with no name, and the log shows only a bare index error. We want a farm name only when the target name really is farm, dot, cluster; otherwise no farm name and no farm destination, with a warning stating both names. Component counts must still load.

The farm name on this page is not looked up; it is cut out of the cluster's target name. The present expression searches for a dot followed by the ActualName property with lastIndexOf and keeps everything before the match. That is right for the normal shape, but it only asks whether the text occurs somewhere, not whether it is the end of the name. The rule stated in the comment, stripping the dotted cluster name from the target name, is stricter than what the code checks.

Take the target "prod.web.clusterA" with an ActualName of "web", as could happen if the property and the target name have drifted apart. The search finds ".web" at index 4 and the farm becomes "prod", although "clusterA" is left over and nothing says "prod" is the farm. With an end-of-name check, the same input is rejected, because the target name does not end in ".web". For "farm1.clusterA" and "clusterA" both versions give "farm1": today through index 5, afterwards through the total length of 14 less the suffix length of 9.

The other failure is noisier. If ActualName is missing and comes back as null, which is probably how an absent property shows up, the search text becomes ".null". For "farm1.clusterA" that gives -1, substring throws, the catch block logs an index error and farmName stays null. getFarmUrl then hands that null to TargetUtil.getTargetDest as the name of an "oracle_ias_farm" target. Whatever destination comes out of that cannot identify a farm, so the page has no good reason to ask for one. The log entry does not help either, since an index of -1 says nothing about which names disagreed.

I want the derivation in a small private static method that takes the two names and either returns a farm name or refuses. It requires a cluster name, requires the target name to end with the dotted suffix, and requires at least one character in front of it. That last condition matters for a target such as ".clusterA": the present code matches at index 0 and yields an empty string, which is no more a farm than null is. The explicit null check also stops a target that happens to end in ".null" from being matched against a missing property.

I considered falling back to the last dot when the property does not fit. It is tempting because it would give "farm1" for the missing-property case, but it assumes that cluster names never contain dots, and nothing here establishes that. A guess would bring back the very problem of pointing at a farm that may be wrong, so I prefer having no farm name.

For the refusal I throw an IllegalArgumentException whose message carries both names. The call sits inside the existing try block, so the catch already there logs it as a warning and the page carries on, just as it does for the index error today. Counts are fetched before the derivation, so a mismatch does not disturb them. The comment in that catch block says the page ends up with default counts, which is not so when only the farm name fails, and it should describe both outcomes.

getFarmUrl has to follow the same rule, so it returns null when there is no farm name and otherwise makes the same TargetUtil call as before. A null farm name is already possible today, but a null destination may be new to whatever renders the link. It probably shows plain text in that case, and that still has to be checked on the page. The controller registers this class for "ias/cluster/home", and other cluster pages rely on its header and URL helpers; none of that needs to move.

Tests should pin the normal pair, a dotted farm such as "farm1.example.clusterA" giving "farm1.example", a cluster name found only in the middle, a missing property and an empty farm part. For the rejected cases they should confirm that getFarmName and getFarmUrl both return null, that prepareData still completes, and that counts loaded beforehand keep their values.

@@ -40,8 +40,17 @@
 public String getFarmName() {
 	return farmName;
 }
+/**
+ * Gets the destination of the farm home page.
+ * 
+ * @return the destination, or null if the farm of this cluster is not known
+ */
 public String getFarmUrl() {
-  // If the farm name could not be derived, farmName is still null when it is passed here.
+  // Without a farm name there is no farm target to link to.
+  if (farmName == null)
+  {
+    return null;
+  }
   return TargetUtil.getTargetDest(getServletContext(), getServletRequest(), null, farmName, "oracle_ias_farm", getProperties());
 }
 private int iasCount;
@@ -51,6 +60,9 @@
  * wcCount is filled from the sixth OUT parameter but is never exposed.
  */
 private int wcCount;
+/**
+ * Name of the farm the cluster belongs to. Stays null if it cannot be derived from the target name.
+ */
 private String farmName;
   
   /**
@@ -89,16 +101,13 @@
       // by stripping ".<cluster name>" from the target name.
 
       getGeneralSectionDetails();
-      // Worked example: for target "farm1.clusterA" with ActualName "clusterA", this finds
-      // ".clusterA" at index 5 and gives "farm1". If the suffix is absent, lastIndexOf returns -1
-      // and substring throws, so farmName stays null.
-      farmName = getTargetName().substring (0, getTargetName().lastIndexOf
-      ("." + getTargetProperty("INSTANCE", "ActualName")));
+      // If the target name does not fit the cluster name, this throws and farmName stays null.
+      farmName = deriveFarmName(getTargetName(), getTargetProperty("INSTANCE", "ActualName"));
     }
     catch (Exception ex)
     {
-      // Failures are only logged; the page still renders with the header, tabs and links, but with
-      // default counts.
+      // Failures are only logged; the page still renders with the header, tabs and links, but
+      // without a farm name, and with default counts if those could not be loaded either.
       s_log.warn("Exception was ", ex);
     }
     // This reads the same ActualName property used in the page header.
@@ -109,6 +118,29 @@
                                                          getPageInfo(), this);
     FaintTabSupport.addToServletRequest(getPageInfo(), tabs);
     return null;
+  }
+
+  /**
+   * Derives the farm name from the target name of a cluster, which is the farm name, a dot and
+   * the cluster name. For example, "farm1.clusterA" with cluster name "clusterA" gives "farm1".
+   * 
+   * @param targetName target name of the cluster
+   * @param clusterName name of the cluster within its farm
+   * @return the farm name, never empty
+   * @throws IllegalArgumentException if the target name does not have that form
+   */
+  private static String deriveFarmName(String targetName, String clusterName)
+  {
+    String suffix = "." + clusterName;
+    int farmLength = targetName.length() - suffix.length();
+    // The cluster name has to be the end of the target name; a match further inside says
+    // nothing about the farm.
+    if (clusterName == null || farmLength <= 0 || !targetName.endsWith(suffix))
+    {
+      throw new IllegalArgumentException("Cannot derive farm name: target name '" + targetName
+        + "' is not a farm name followed by '.' and cluster name '" + clusterName + "'");
+    }
+    return targetName.substring(0, farmLength);
   }
 
   /**
